The needs shown for Buildkite jobs do not follow the pipeline's real order. A `block` step holds nothing back, so the deploy behind an approval looks free to run. Two `wait` steps in a row make later jobs forget everything before them. A `depends_on` that names a group points at no job, and a group's own `depends_on` is ignored, as dependencies written as mappings with a `step` key probably are. Jobs should need what Buildkite makes them wait for, with a group's key standing for all its steps. Pipelines without these cases should read as they do now.

The needs of each job come from two sources: the keys in `before`, and whatever `PipelineFiles.strings` finds under the step's own `depends_on`. The walk fills `since` as steps go by, and a wait hands `since` over to `before` and starts an empty list. That is right for the plain case in the comment, where A, B, wait, C gives C the needs A and B. Several ordinary pipelines fall outside that case, and the overview then shows an order that is not the real one.

The first gap is in the wait branch itself. It assigns `before = since` without asking whether anything was collected. For A, wait, wait, B the first wait makes `before` equal to [A] and the second makes it empty, so B ends up with no needs at all. The class comment promises that a wait makes every later step need the ones before it, so this contradicts the file's own description. The cure is to leave the window alone when nothing has been added since it last moved, and B then needs [A].

The second gap is the block step. It is a mapping, so today it goes straight to `add` like a command step and its key merely joins `since`. For build, block Release, deploy, the deploy job gets an empty list of needs. With a wait between build and the block, deploy needs [build], which still leaves the approval out. In Buildkite a block holds back everything after it and itself waits for what came before, so it behaves as a wait with a job in the middle.

I can express that with the operation the wait already uses. Moving the window, adding the block and moving the window again gives Release the needs [build] and deploy the needs [Release]. Deploy no longer has to list build directly, because the approval carries it. That is also how consecutive waits work today, where only the latest batch is named. Since wait and block now share the step, it belongs in one local function and not in two copies of the same assignments.

An input step looks similar but should not get this treatment. It asks for information without implicitly holding the steps around it, so only a step with a `block` key moves the window. An input goes on through the ordinary mapping branch and joins the current window like any other step, which means a later wait still includes it.

The third gap is groups. The walk recurses into the group's `steps` and looks at nothing else on the group node. If a group with the key tests holds unit and lint, and deploy has `depends_on: tests`, deploy needs ["tests"] today, and the group itself never becomes a job. What the reader wants there is ["unit", "lint"]. In the same way, a group that says it depends on build leaves its members without that need.

Turning the group into a job of its own would be the shortest way to make the key exist, but it would put an entry with no work in the overview and change the job list for every pipeline that uses groups. I prefer to keep the members as the jobs and treat the group key as a name for them. The group's `depends_on` is handed down through the walk as an inherited list, and nested recursion simply adds to it.

Replacing a group key with its members cannot happen while a job is being added, because a step may name a group that comes further down the file. Collecting the groups in a separate first pass would need to repeat the key rules, including the "step N" fallback that counts jobs already added. So I hold each job as a small plan during the walk, with its window keys and its named dependencies, and build the `OverviewJob` values once the walk is over. The fallback then counts plans, which gives the same number since there is one plan for each job.

The two kinds of need must stay apart in that plan. Window keys can be labels, because a step without a key or id falls back to its label, and a label could happen to equal a group's key. Only names written in `depends_on` should expand to a group. Window keys already identify jobs and pass through untouched. A named dependency that matches no group also stays exactly as written, so a reference to an unknown key is as visible as before, and a group with no members contributes nothing.

Buildkite also lets a `depends_on` list hold mappings, where `step` carries the key and another entry says whether failure is allowed. `PipelineFiles.strings` is probably meant for plain text entries, so I read the `step` value of each child in addition to what it returns. If it does pick those up already, the duplicates are removed and nothing is lost. Groups and steps go through the same reading, so both accept the same forms.

For pipelines that use none of this, the result holds. One wait between two batches still names the first batch, a leading wait still leaves the needs empty, and window keys still come before explicit ones with duplicates removed. The environment is still worked out when the step is added. `CiSystems.kt` creates the class as `Buildkite()`, and the constructor does not change.

One thing deserves a check. Keys fall back to labels, so two unkeyed blocks with the same text share an id. With blocks now in the chain, Approve, staging, Approve, production gives staging a need on Approve and the second Approve a need on staging, which looks like a loop by id. The same shape is already possible with repeated labels between waits, so the code behind `Stages` probably copes, but I want to confirm it. Giving jobs new ids would change what the overview returns, so I leave that alone.

Tests should pin the needs of each job by key. The cases are two waits in a row, a block with and without a wait before it, an input that holds nothing back, a group named by a step before it and by one after it, a group with its own `depends_on`, and a list that mixes plain keys with mappings. A plain A, B, wait, C pipeline belongs beside them, so that the existing behaviour is held as firmly as the new one.

@@ -1,9 +1,10 @@
 /*
  * Turns one Buildkite pipeline file into a single CiRead. files chooses the candidate files, and
- * read walks the steps list once in order, turning each mapping step into an OverviewJob with its
- * own JobSteps and gathering branches and triggers along the way. Because wait steps move the
- * dependency window, reordering steps changes each job's needs. The jobs are then staged through
- * Stages and tied to apps through PipelineFiles.appsOf.
+ * read walks the steps list once in order, planning a job with its own JobSteps for each mapping
+ * step and gathering branches and triggers along the way. Because wait and block steps move the
+ * dependency window, reordering steps changes each job's needs. Once every group is known, the
+ * plans become OverviewJobs, which are staged through Stages and tied to apps through
+ * PipelineFiles.appsOf.
  */
 package com.altatix.codemap.overview.pipeline
 
@@ -17,9 +18,10 @@
 
 /**
  * Buildkite: a pipeline file is a list of `steps:`. A command step is a job, a `wait` makes every
- * later step need the ones before it, a `block` waits for approval, a `trigger` starts another
- * pipeline and a `group` holds steps of its own. The pipeline a repository starts with is
- * `.buildkite/pipeline.yml` (or `buildkite.yml`); the others are uploaded by a step.
+ * later step need the ones before it, a `block` does the same while it waits for approval, a
+ * `trigger` starts another pipeline and a `group` holds steps of its own, all of which its key
+ * stands for. The pipeline a repository starts with is `.buildkite/pipeline.yml` (or
+ * `buildkite.yml`); the others are uploaded by a step.
  */
 class Buildkite : CiSystem {
     override val id = "buildkite"
@@ -41,15 +43,25 @@
         // of the file with its last extension cut off.
         val name = if (file.substringBeforeLast('.') in ROOTS) this.name else "${this.name} · ${FileNames.name(file).substringBeforeLast('.')}"
         val read = linkedMapOf<String, JobSteps>()
-        val jobs = mutableListOf<OverviewJob>()
+        val planned = mutableListOf<PlannedJob>()
+        // The keys of the jobs in each group, under the group's own key.
+        val groups = mutableMapOf<String, List<String>>()
         val branches = mutableListOf<String>()
         val triggers = linkedSetOf<String>()
         // before holds the keys that each later job depends on, and since collects the keys added
-        // after the most recent wait.
+        // after the window last moved.
         var before = emptyList<String>()
-        var since = mutableListOf<String>()
+        val since = mutableListOf<String>()
 
-        fun add(step: YamlNode) {
+        // Makes later jobs need the ones added since the window last moved. With nothing added in
+        // between, as in A, wait, wait, B, the window stays where it is and B still needs A.
+        fun moveWindow() {
+            if (since.isEmpty()) return
+            before = since.toList()
+            since.clear()
+        }
+
+        fun add(step: YamlNode, inherited: List<String>) {
             val steps = JobSteps()
             val label = (step["label"] ?: step["name"] ?: step["block"] ?: step["trigger"])?.text
             when {
@@ -60,7 +72,7 @@
             if (commands.isNotEmpty()) files.scripts.run(commands.joinToString("\n"), null, steps)
             // For example, a third step with no key, id or label becomes "step 3". A repeated key
             // replaces the earlier entry in read but still adds another job.
-            val key = (step["key"] ?: step["id"])?.text ?: label ?: "step ${jobs.size + 1}"
+            val key = (step["key"] ?: step["id"])?.text ?: label ?: "step ${planned.size + 1}"
             read[key] = steps
             since += key
 
@@ -79,31 +91,40 @@
             val environment = PipelineFiles.ENVIRONMENT_VARIABLES.firstNotNullOfOrNull { variable ->
                 (step.at("env", variable) ?: top.at("env", variable)?.takeIf { steps.deploys })?.text?.let(EnvironmentNames::of)
             }
-            jobs += OverviewJob(
-                key,
-                label ?: key,
-                (before + PipelineFiles.strings(step["depends_on"])).distinct(),
-                environment,
-                steps.shown(file, step.line),
-                step.line,
-            )
+            planned += PlannedJob(key, before, inherited + dependencies(step)) { needs ->
+                OverviewJob(key, label ?: key, needs, environment, steps.shown(file, step.line), step.line)
+            }
         }
 
-        fun walk(steps: List<YamlNode>) {
+        // inherited holds the depends_on of the groups around the steps.
+        fun walk(steps: List<YamlNode>, inherited: List<String>) {
             for (step in steps) when {
-                // Given A, B, wait, C, job C needs A and B, while jobs before the first wait need
-                // only their own depends_on.
-                step.text == WAIT || step[WAIT] != null -> {
-                    before = since
-                    since = mutableListOf()
-                }
+                // Given A, B, wait, C, job C needs A and B, while jobs before the window first
+                // moves need only their own depends_on and that of their group.
+                step.text == WAIT || step[WAIT] != null -> moveWindow()
                 // Group members are walked in place, so they share the wait window with the steps
                 // around them.
-                step["group"] != null -> walk(step["steps"]?.children.orEmpty())
-                step.mapping -> add(step)
+                step["group"] != null -> {
+                    val first = planned.size
+                    walk(step["steps"]?.children.orEmpty(), inherited + dependencies(step))
+                    (step["key"] ?: step["id"])?.text?.let { groups[it] = planned.drop(first).map { job -> job.key } }
+                }
+                // Given A, block, B, the block needs A, and B needs the block.
+                step["block"] != null -> {
+                    moveWindow()
+                    add(step, inherited)
+                    moveWindow()
+                }
+                step.mapping -> add(step, inherited)
             }
         }
-        walk(top["steps"]?.children.orEmpty())
+        walk(top["steps"]?.children.orEmpty(), emptyList())
+
+        // Group keys are replaced by their members only now, because a step may depend on a group
+        // further down.
+        val jobs = planned.map { job ->
+            job.build((job.before + job.named.flatMap { groups[it] ?: listOf(it) }).distinct())
+        }
 
         // When no branch or if trigger is found, a root pipeline counts as push-started and any
         // other file counts as called.
@@ -124,6 +145,26 @@
         )
     }
 
+    /**
+     * The keys a step or group names in depends_on: one key, a list of keys, or a list of mappings
+     * that carry the key under step.
+     */
+    private fun dependencies(step: YamlNode): List<String> {
+        val named = step["depends_on"]
+        return (PipelineFiles.strings(named) + named?.children.orEmpty().mapNotNull { it["step"]?.text }).distinct()
+    }
+
+    /**
+     * A job whose needs are not settled yet: before comes from the wait window, named from
+     * depends_on and may hold group keys, and build makes the job from the settled needs.
+     */
+    private class PlannedJob(
+        val key: String,
+        val before: List<String>,
+        val named: List<String>,
+        val build: (List<String>) -> OverviewJob,
+    )
+
     private companion object {
         /** The files Buildkite reads first, without their extension. */
         val ROOTS = setOf(".buildkite/pipeline", "buildkite")
